A whisper goes away when its duration has passed, even while the user has the mouse pointer on it. A longer message can slide out mid-read, and a dismiss action can move away just as the pointer reaches it.

While a mouse pointer rests on the standard whisper body, the countdown should stop. It should continue with the time that was left once the pointer moves off. Whispers nobody points at must keep their present timing, touch input must not hold a whisper open, and existing calls to these composables must compile unchanged.

The countdown lives in a `LaunchedEffect` in `WhisperHost` that is keyed on `currentWhisper`. When a whisper is set, the effect calls `delay(currentWhisper.duration)` and then `currentWhisper.finish()`. Only a change of the whisper or the host leaving the composition can interrupt that delay. Nothing on this path knows where the pointer is, so a user who is reading or aiming at the whisper has no influence on when it leaves.

Two pieces are missing. The body has to report whether a mouse pointer is on it, and the host has to count only the time during which it is not. These happen in different composables: `WhisperBody` draws the whisper, while `WhisperHost` owns the timer. Between them sits the `whisperContent` lambda, which receives only a `Whisper`. The main design question is therefore how the hover state travels from the body to the host.

One option is a new parameter on `WhisperHost`, with the state hoisted into its callers. I do not like where such a parameter would have to go. Placed before `whisperContent`, it breaks a call that passes all three arguments by position, and placed after it, it breaks a call that uses a trailing lambda. It would also leave a custom host that uses `WhisperBody` without the behaviour unless its author wires the state by hand.

I prefer a private composition local. `WhisperHost` remembers a `MutableState<Boolean>` called `hovered` and provides it around `WhisperHostContent`. `WhisperBody` reads it. No public signature changes, and any `WhisperBody` inside any `WhisperHost` takes part. The default value is null, so a `WhisperBody` used without a host gets no pointer handling at all. The local can be static, because the state object it holds stays the same for the life of the host and only its value changes.

Another option is to watch the pointer in the host itself, by extending the `modifier` given to `AnimatedVisibility`. That is shorter and would cover custom content too. However, the caller decides how large that area is. If the caller stretches the overlay across the window, a pointer input node over the whole strip could take clicks meant for whatever lies beneath it. Attaching the tracking after `Modifier.padding(12.dp)` in `WhisperBody` limits it to the whisper and leaves its margin out. This relies on `WhisperContent` applying its `modifier` to its outermost element, which it probably does but which should be checked.

For the tracking I use `pointerInput` from Compose UI and listen for `PointerEventType.Enter` and `PointerEventType.Exit`. The handler never consumes an event, so a dismiss action inside the body should still receive its click. Moving the pointer from the body onto such a child is not an exit for the body, so the countdown stays stopped there as well.

Touch needs a deliberate decision. A finger that is dragged off the body and back on can produce an enter event, and lifting the finger is then a release and not an exit. Taken at face value, that would leave `hovered` true with no pointer on the screen, and the whisper would stay. Events that contain a touch change are therefore skipped, so touch users keep the plain timer.

A similar stuck state can occur when the body disappears from under a resting pointer. A user clicks the dismiss action, the slide of 500 ms runs, and the body leaves the composition, possibly without an exit event ever reaching it. If `hovered` stayed true, the next whisper would wait for a pointer that may be somewhere else entirely. A `DisposableEffect` in `WhisperBody` sets the state back to false on disposal, so each new appearance starts from a clean value.

For the countdown itself, I could add `hovered` as a second key of the `LaunchedEffect`. Each change would then cancel the effect and start it again, and the time left would have to be saved during cancellation and read back by the next run. It is simpler to keep the single key and let one coroutine do all the waiting in a private suspend function with a local `remaining`. That function first suspends until `hovered` is false. It then waits for `hovered` to become true, with `remaining` as the timeout. If the timeout wins, it returns and the host calls `finish()`. If the pointer arrives first, it subtracts the elapsed time and loops.

Take a duration of 3000 with the pointer entering 1000 ms after the whisper is set and leaving at 6000 ms. Today `finish()` is called at 3000 ms, while the pointer is still on the whisper. With the new countdown, the first wait ends at 1000 ms and leaves `remaining` at about 2000. Nothing runs down until 6000 ms, and `finish()` follows at about 8000 ms. If the pointer never comes near, the timeout is the full 3000 and `finish()` is called at 3000 ms, as it is now.

The edges follow from the same loop. A duration of zero or less still finishes straight away when nobody is hovering, because `withTimeoutOrNull` returns null at once for such a value. If the pointer arrives just as the time runs out, `remaining` may end up at zero or slightly below, and the whisper then finishes as soon as the pointer leaves. Elapsed time comes from `System.nanoTime()`, so a change of the wall clock does not affect it. Rounding down to milliseconds costs less than one millisecond per hover.

Replacing a whisper while the pointer is on it also works out. The effect is still keyed on the whisper instance, so the old countdown is cancelled and the new one begins with its own full duration. The body is probably recomposed in place, so `hovered` stays true and the new whisper waits for the pointer to leave, which is correct because the pointer is on it. If `WhisperHostState` queues whispers, the ones behind a hovered whisper will wait longer, and that is the natural result of holding it open.

Two comments would become false and need rewriting. The header says that `finish` is called once the duration has passed, and the comment above the effect gives 3000 ms as the exact moment for a duration of 3000. Both have to say that hovered time does not count.

Tests should pin down the hover example, the unhovered timing, a touch drag that leaves and re-enters the body, and a second whisper shown after the first was dismissed under a resting pointer. A test that drives a virtual clock needs care, because the elapsed time is read from the system clock while the timeout follows the dispatcher. Such a test can safely check that no `finish()` happens during a hover of any length, but the exact time left after the hover needs real time.

@@ -2,7 +2,8 @@
  * Draws the host state's current whisper as an overlay that slides in from the top. Whisper
  * connects a WhisperHostState to WhisperHost and uses WhisperBody as the content. WhisperHost
  * shows or hides an AnimatedVisibility depending on whether a whisper is set, and calls finish on
- * each whisper once its duration has passed. It also copies the whisper into a separately
+ * each whisper once its duration has passed, not counting the time a mouse pointer rests on its
+ * WhisperBody. It also copies the whisper into a separately
  * remembered state, so the exit animation still has something to draw after the host state is
  * cleared. WhisperHostContent reads that remembered state and draws it through the given content
  * lambda.
@@ -17,13 +18,25 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Lets WhisperBody tell the surrounding WhisperHost that a mouse pointer is on it. It is null when
+// there is no host, and then the body does not track the pointer.
+private val LocalWhisperHovered = staticCompositionLocalOf<MutableState<Boolean>?> { null }
 
 @Composable
 fun Whisper(
@@ -50,13 +63,52 @@
         dismissible: Boolean,
         whisper: Whisper,
 ) {
+        val hovered = LocalWhisperHovered.current
+        // A body that is removed under a resting pointer may never get an exit event, so the state
+        // is reset here. Otherwise the next whisper would never start its countdown.
+        DisposableEffect(hovered) {
+                onDispose { hovered?.value = false }
+        }
+
         WhisperContent(
-                modifier = Modifier.padding(12.dp),
+                modifier = Modifier.padding(12.dp).trackHover(hovered),
                 message = whisper.message,
                 whisperType = whisper.whisperType,
                 showAction = dismissible,
                 onAction = remember(hostState) { { hostState.currentWhisper?.finish() } },
         )
+}
+
+private fun Modifier.trackHover(hovered: MutableState<Boolean>?): Modifier {
+        if (hovered == null) return this
+        return pointerInput(hovered) {
+                awaitPointerEventScope {
+                        while (true) {
+                                val event = awaitPointerEvent()
+                                // A finger can enter by dragging and then lift without an exit event,
+                                // which would leave the state stuck at true.
+                                if (event.changes.any { it.type == PointerType.Touch }) continue
+                                when (event.type) {
+                                        PointerEventType.Enter -> hovered.value = true
+                                        PointerEventType.Exit -> hovered.value = false
+                                }
+                        }
+                }
+        }
+}
+
+// Suspends until hovered has been false for a total of duration milliseconds.
+private suspend fun delayWhileNotHovered(duration: Long, hovered: MutableState<Boolean>) {
+        var remaining = duration
+        while (true) {
+                snapshotFlow { hovered.value }.first { !it }
+                val startedAt = System.nanoTime()
+                // The result is null when the remaining time runs out before the pointer arrives.
+                withTimeoutOrNull(remaining) {
+                        snapshotFlow { hovered.value }.first { it }
+                } ?: return
+                remaining -= (System.nanoTime() - startedAt) / 1_000_000
+        }
 }
 
 @Composable
@@ -77,12 +129,14 @@
                 rememberedWhisper.setWhisper(currentWhisper)
         }
 
+        val hovered = remember { mutableStateOf(false) }
+
         // The effect is keyed on the whisper instance, so a new whisper restarts the timer and
         // clearing it cancels the pending finish. For example, a duration of 3000 calls finish
-        // 3000 ms after the whisper is set.
+        // 3000 ms after the whisper is set, plus any time the pointer has rested on it.
         LaunchedEffect(currentWhisper) {
                 if (currentWhisper != null) {
-                        delay(currentWhisper.duration)
+                        delayWhileNotHovered(currentWhisper.duration, hovered)
                         currentWhisper.finish()
                 }
         }
@@ -104,11 +158,13 @@
                 exit = slideOutVertically(animationSpec = tween(500)) { -it },
                 label = "whisperOverlay",
         ) {
-                WhisperHostContent(
-                        state = rememberedWhisper,
-                        whisperContent = whisperContent,
-                        scope = this,
-                )
+                CompositionLocalProvider(LocalWhisperHovered provides hovered) {
+                        WhisperHostContent(
+                                state = rememberedWhisper,
+                                whisperContent = whisperContent,
+                                scope = this,
+                        )
+                }
         }
 }
 
